Updating the Apache configuration destroys the previous file, so an administrator who wants their old ServerName or DocumentRoot back has nothing to return to. Each run should keep the previous configuration beside the new one and say where, and a failed replacement should leave the original in place.

Once the updated text is complete in targetfile, the present code calls connconf.delete() and then renames the temp file onto the freed path. The delete result is ignored, and no copy of the old text is kept. That matters because the rewrite replaces every DocumentRoot line and every line starting with #ServerName, so the administrator's own values on those lines are gone after a successful run. If the delete works and the rename fails, the configuration path is left empty and only the temp file remains.

Moving the original aside instead of deleting it solves both problems, since the same rename that frees the path also produces the backup. A byte copy would need its own streams and error handling for no gain. I considered one fixed backup name, but a second run would then either overwrite the first backup or lose whatever was changed between the runs. Probing for a free number avoids that choice. The cost is that backups accumulate, which is acceptable for small text files that an administrator can delete.

Take iaspconnectorconf as /srv/conf/httpd.conf. Today a successful run leaves only the new text at that path. With the change, the old text also ends up in /srv/conf/httpd.conf.bak0, and a further run uses /srv/conf/httpd.conf.bak1. If the temp file cannot be renamed, today the path is empty after the delete; with the change, the backup is renamed back and bErrRename becomes true. If the original cannot be moved aside at all, the second rename is never tried, so the old file stays untouched.

The move back can itself fail, and I leave that unchecked: the old text is then still under the backup name and the updated text is in the temp file. On success one extra line of output names the backup, so anything that compares the tool's exact output would notice it. The header comment has to stop saying that the original is deleted. A test should run the tool twice on a scratch directory and check that bak0 holds the initial text and bak1 the result of the first run.

@@ -4,8 +4,8 @@
  * SysInfo and puts the Apache conf directory under it; a first argument replaces that directory.
  * apache_conf checks that the file exists and can be read and written. mod_apache_http_conf then
  * copies it line by line into a fresh temp file, disables older iASP directives, resets ServerName
- * and DocumentRoot, and appends new directives. Finally it deletes the original and renames the
- * temp file onto its path.
+ * and DocumentRoot, and appends new directives. Finally it renames the original to a numbered
+ * backup beside it and renames the temp file onto its path.
  */
 package peldedex;
 
@@ -147,13 +147,24 @@
         if(!(new File(iaspconnectorconf).exists()))
             return;
 
+        // pick a backup name that does not exist yet, so earlier backups are never overwritten
+        int bi = 0;
+        while((new File(iaspconnectorconf + ".bak" + bi)).exists())
+            bi++;
+        File backup = new File(iaspconnectorconf + ".bak" + bi);
         boolean bErrRename;
         try {
             File ff = new File(targetfile);
-            // The delete result is not checked; if renameTo then fails, the full updated text is
-            // still in the temp file, which the message names.
-            connconf.delete();
-            bErrRename = !ff.renameTo(connconf);
+            // Without a backup nothing is replaced; if the second rename fails, the original is
+            // moved back. In both cases the full updated text is still in the temp file, which
+            // the message names.
+            bErrRename = !connconf.renameTo(backup);
+            if (!bErrRename && !ff.renameTo(connconf)) {
+                backup.renameTo(connconf);
+                bErrRename = true;
+            }
+            if (!bErrRename)
+                System.out.println("The previous configuration has been saved in '" + backup.getPath() + "'.");
         } catch (Exception err) {
             bErrRename = true;
         }
